Tapping the newsticker button row should always report the entry that the row is showing. Today the tap looks its entry up by the list position from the last bind. If the feed list changes in place and the row is not bound again, a tap can report a different entry or fail with an index error. The item tag on the row can also disagree with the tap, because an entry of another type leaves the earlier tag in place. Such an entry should leave the row with no tag and no tap action. Existing construction of the delegate must keep working.

onBindViewHolder sets a new click listener on inbButtonFrameLayout at every bind. That listener does not hold the entry. It captures the items list and the position, and evaluates items[position] only when the user taps. The row's content is fixed at bind time and the tap's result is decided later, so the two agree only while the list keeps the same entry at that index.

Take a mutable list with an article A at position 0 and a button entry T at position 1. The row for T is bound with position 1. If another entry H is then inserted at the front of that same list, and the row is only shifted on screen, items[1] is now A. Under the present code a tap hands A to clickListener, although the row still stands for T. If A is removed instead, the list has one element, and items[1] throws an IndexOutOfBoundsException inside the click handler. With the entry remembered at bind time, both taps deliver T.

Whether this happens in practice depends on how the adapter updates its list. If it always swaps in a new list, the captured old list still gives the right entry. That still has to be checked, but the row should not depend on it, since RecyclerView does not rebind a row merely because its position moved.

The smallest fix would be to read items[position] into a local value in onBindViewHolder and capture that value in the listener. It cures the stale lookup, but it keeps allocating a listener per bind and leaves the click and the tag managed in two different places. I prefer to let NewsTickerButtonViewHolder own both. It installs one listener when it is created, and onBind stores the entry that this listener reports. Looking up the holder's current adapter position at tap time is another option, but it needs a check for a missing position and still reads the list instead of what the row shows.

The tag under R.id.viewType has a related weakness. At present onBind is called only when the entry is a NewstickerButtonItem, while the listener is set for any entry. If a holder that last showed T were bound to an article A, the tag would stay T and a tap would report A. I pass every entry to onBind and use a safe cast there, so for A both the stored entry and the tag become null and a tap does nothing. The header comment says isForViewType claims only NewstickerButtonItem positions, so this case should be rare, but the holder then has a single consistent state. One side effect is that super.onBind now also receives such an entry, which its DiscoFeedItem? parameter allows.

The holder needs the callback, so its constructor takes it as a last parameter with a null default. Any code that builds the holder with a context and a binding still compiles. ArticleAdapter constructs the delegate with an activity and a clickListener, and that constructor does not change. The delegate simply hands its clickListener on in onCreateViewHolder.

I still register the listener when clickListener is null. setOnClickListener makes a view clickable, so skipping it could change how the button frame handles touches. A tap in that case does nothing, as it does now. A tap before the first bind also does nothing, because no entry is stored yet.

A test should bind T at position 1, insert an entry at the front of the same list without rebinding, click the frame and expect T. A second case should remove the entry before T and expect T without an exception. Rebinding the same holder from T to another button entry should make the tap and the tag both give the new one. Finally, binding an entry of another type should clear the tag and leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the feed list's row for NewstickerButtonItem entries. isForViewType claims those
  * positions, onCreateViewHolder inflates the button layout into a NewsTickerButtonViewHolder, and
- * onBindViewHolder binds the entry and routes taps on the button frame to clickListener. The
- * holder records the bound item as the itemView tag under R.id.viewType.
+ * onBindViewHolder hands the entry to that holder. The holder remembers the bound item, records it
+ * as the itemView tag under R.id.viewType and routes taps on the button frame to clickListener.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -24,7 +24,7 @@
     override fun getLayoutId(): Int = R.layout.item_newsticker_button
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return NewsTickerButtonViewHolder(activity, getBinding(parent))
+        return NewsTickerButtonViewHolder(activity, getBinding(parent), clickListener)
     }
 
     override fun getBinding(parent: ViewGroup?): ItemNewstickerButtonBinding {
@@ -42,28 +42,33 @@
     override fun onBindViewHolder(
         items: List<DiscoFeedItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
-        (holder as NewsTickerButtonViewHolder).apply {
-            val entry = items[position]
-            if (entry is NewstickerButtonItem) onBind(items[position] as NewstickerButtonItem)
-            // The listener is replaced on every bind and hands back the entry at the position
-            // given to that bind; with a null clickListener a tap does nothing.
-            itemView.findViewById<View>(R.id.inbButtonFrameLayout)!!.setOnClickListener {
-                clickListener?.invoke(items[position])
-            }
-        }
+        (holder as NewsTickerButtonViewHolder).onBind(items[position])
     }
 
     class NewsTickerButtonViewHolder(
-        val context: Context, binding: ItemNewstickerButtonBinding
+        val context: Context,
+        binding: ItemNewstickerButtonBinding,
+        private val clickListener: ((feed: DiscoFeedItem) -> Unit)? = null
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemNewstickerButtonBinding>(binding) {
+
+        // The entry this row currently shows; null before the first bind.
+        private var boundButtonItem: NewstickerButtonItem? = null
+
+        init {
+            // Set once per holder. A tap reports the bound entry, not a list position, so it stays
+            // correct when the list changes without a rebind. With a null clickListener a tap
+            // does nothing.
+            itemView.findViewById<View>(R.id.inbButtonFrameLayout)!!.setOnClickListener {
+                boundButtonItem?.let { clickListener?.invoke(it) }
+            }
+        }
+
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
 
-            if (item is NewstickerButtonItem) {
-                // Only NewstickerButtonItem entries are tagged; any other item leaves an earlier
-                // tag on the recycled view.
-                itemView.setTag(R.id.viewType, item)
-            }
+            // Any other kind of item clears both the bound entry and the tag of a recycled view.
+            boundButtonItem = item as? NewstickerButtonItem
+            itemView.setTag(R.id.viewType, boundButtonItem)
         }
     }
 }
